A destroyOverlayIfExists event always closes every MIN_MAX webview, whatever its payload says. If Unity asks to close an overlay that a newer one has already replaced, the newer overlay is closed instead, and the reply gives no hint of it. Let the payload carry an optional webviewId so that only that MIN_MAX webview is closed. In that case, the onOverlayClosed reply's result should be a JSON string with webviewId and a boolean closed. Events without a usable webviewId must close everything and reply with an empty result, as they do today.

The destroyOverlayIfExists branch walks BaseWebviewUtility.utilityWebviewIdMap, and for every value that is a MinMaxWebviewUtility it calls hideActionHead and closeOverlay. It then removes the collected keys in a second loop. The only use it makes of pgEvent.payloadInfo is to write it to the log. A sender therefore has no way to say which overlay it means.

That matters because of how MIN_MAX webviews are created. The MIN_MAX case of the create branch closes and removes any older MIN_MAX webview before it registers the new one, so the overlay that is registered can change between the moment Unity decides to close one and the moment the event is routed. A late request meant for the old overlay then hits its replacement.

Take a map that holds a MIN_MAX webview under "c", created after "a" was replaced, and a destroyOverlayIfExists event with the payload {"webviewId":"a"}. Under the present lines the id is ignored, "c" is closed and removed, and the reply carries isSuccess true with an empty result. Unity probably takes that as confirmation that "a" is gone, while the user has just lost "c".

With the new lines the same event reads "a" as the target. The loop compares each key with it, finds no match and leaves "c" registered and open. The reply is still onOverlayClosed with isSuccess true, but its result is now a JSON string that holds webviewId "a" and closed false. If the payload names "c" instead, that overlay is closed and removed, and closed is true.

I use webviewId as the field name because the create payload already uses that spelling, so the sender can repeat the id it supplied when it opened the overlay. The event name stays the same as well. A separate event would need its own branch and its own entry in supportedEvents, and UnityComplexLayer checks that list before it hands an event to route. An optional field on the existing event avoids all of that.

The payload must be read leniently. At present this branch never parses it, so an empty string or plain text is acceptable input, and a strict JSONObject call would turn such events into exceptions. The new parseOverlayWebviewId catches the parse failure and returns "", which means that no particular overlay was named. I do not report that failure to Crashlytics, because a payload without JSON is legitimate here.

One detail of org.json needs care. On Android, optString turns an explicit JSON null into the text "null", which would look like a real id and make the event close nothing. I check isNull first, and isNull is also true when the key is absent. Both a missing webviewId and a null one therefore fall back to closing every MIN_MAX webview.

The close loop exists twice in nearly identical form: once in the destroy branch and once in the MIN_MAX creation case. Adding the id comparison to only one copy would let the two drift apart. I move the loop into closeMinMaxWebviews, which takes the target id and treats "" as every MIN_MAX webview. The creation case passes "", so it still clears all the older overlays before it registers the new one.

Inside the shared function I keep the order of operations. The action head is hidden before closeOverlay is called, keys are collected while iterating, and the entries are removed afterwards, so the map is not changed during its own iteration. The catch keeps the same log text and the same Crashlytics call. If closing throws, no key is removed, which is also what the present code does.

The function returns a Boolean because the reply needs to know the outcome. It is true when at least one overlay was closed and its entry removed, and false when nothing matched or an exception was caught. With a target there can be at most one match, since map keys are unique, so the value answers the sender's question directly. The creation case has no use for the value and ignores it.

The type check remains in front of the id comparison. If the payload names a webview that is registered but is not a MinMaxWebviewUtility, it is left alone and the reply says closed false. I considered looking the id up directly in the map, but that would need a separate path for the untargeted case and a second copy of the close calls. One condition in the loop is simpler.

For the reply, I leave isSuccess as true in every case. The branch already sends true even when no overlay existed or closing threw, and changing its meaning could upset listeners on the Unity side. The additional information goes into result, and only when the sender named an id. A sender that names no id receives the same empty string as before, so existing listeners probably need no change. It is still worth checking that no current sender already puts a webviewId in this payload, because such an event would become selective.

I put result in as a string made with toString, not as a nested object. It is a string today, and a listener that reads it as one should keep working. The ids in the reply echo what the sender wrote, so a listener with several requests outstanding can match each reply to its request.

A test should register a MIN_MAX webview under "c" and route the event with the payloads {"webviewId":"a"} and {"webviewId":"c"}, checking both the map and the closed flag each time. It should also send an empty payload, plain text and {"webviewId":null}, each of which must close every MIN_MAX webview and reply with an empty result. A further case should name a full-screen webview and confirm that it stays registered. Finally, creating a second MIN_MAX webview must still leave only the new one in the map.

@@ -6,7 +6,8 @@
  * find that utility by id and call the matching lifecycle, page or touch callback, so a webview
  * must be registered before its responses can reach it. Payment, contact and permission responses
  * go to WebviewHandlerFactory managers instead, and some branches send replies back through
- * commInterface.onRouterResponse.
+ * commInterface.onRouterResponse. A destroyOverlayIfExists event closes MIN_MAX webviews: all of
+ * them, or only the one whose id its payload names.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.webvview
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Reads the optional top-level "webviewId" of a destroyOverlayIfExists payload. An absent or
+     * null id gives "", and so does a payload that is empty or not JSON, which is legitimate for
+     * this event and therefore not logged.
+     */
+    private fun parseOverlayWebviewId(payload: String): String {
+        return try {
+            val payloadObject = JSONObject(payload)
+            // optString would turn an explicit JSON null into the text "null".
+            if (payloadObject.isNull("webviewId")) "" else payloadObject.optString("webviewId")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Reads eventType from the "result" layer only. Unlike the extraPayload helpers, a failure
      * here is reported to Crashlytics and the log before "" is returned. Because "" is not in
      * webviewSupportsSupportedEvents, route then ignores the event.
@@ -127,7 +143,9 @@
     /**
      * Dispatches on pgEvent.eventData.name. Names not matched by any branch are ignored without
      * logging. Branches that read eventData.metaData parse it with JSONObject outside any try, so
-     * metaData must be a valid JSON object string for those events.
+     * metaData must be a valid JSON object string for those events. The payload of
+     * destroyOverlayIfExists may be anything; without a usable webviewId in it, every MIN_MAX
+     * webview is closed.
      */
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
@@ -328,36 +346,28 @@
             }
 
             "destroyOverlayIfExists" -> {
-                // Closes every MIN_MAX webview and removes it from the shared map, then always
-                // reports onOverlayClosed, even when none existed or closing threw.
+                // Closes the MIN_MAX webview named by the payload, or every one when no id is
+                // given, then always reports onOverlayClosed, even when none existed or closing
+                // threw.
                 Logger.e(TAG, "UNITY_DESTROY_MIN_MAX_WEBVIEW :: Response Payload is :: ${pgEvent.payloadInfo} ::")
-                try {
-                    // Keys are collected during the loop and removed in a second pass, so the map
-                    // is not changed while its entries are being iterated.
-                    val keysToRemove: LinkedList<String> = LinkedList()
-                    for ((key, value) in BaseWebviewUtility.utilityWebviewIdMap) {
-                        if (value is MinMaxWebviewUtility) {
-                            // The action head is hidden before closeOverlay is called for the same
-                            // utility, and each is removed only after both calls return.
-                            value.hideActionHead()
-                            value.closeOverlay()
-                            keysToRemove.add(key)
-                        }
-                    }
-                    for (key in keysToRemove) {
-                        BaseWebviewUtility.utilityWebviewIdMap.remove(key)
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "UNITY_DESTROY_MIN_MAX_WEBVIEW :: Got Exception in destroying the MinMax Webviews :: Exception is ${e.message}")
-                    CrashlyticsUtility.logException(e);
-                }
-                // The reply goes to the same listener as the webview callbacks, with an empty
-                // result string.
+                val targetWebviewId = parseOverlayWebviewId(pgEvent.payloadInfo)
+                val isClosed = closeMinMaxWebviews(targetWebviewId)
+                // The reply goes to the same listener as the webview callbacks. Its result string
+                // is empty unless the sender named a webview.
                 val complexEventInfo = EventInfo("onOverlayClosed", "unity_native_callback");
                 val unityListenerEventInfo = EventInfo("unity_native_callback", "unity_native_callback");
                 val responsePayloadObject = JSONObject()
                 responsePayloadObject.put("isSuccess", true)
-                responsePayloadObject.put("result", "")
+                if (targetWebviewId.isEmpty()) {
+                    responsePayloadObject.put("result", "")
+                } else {
+                    // isSuccess stays true either way; "closed" tells whether the named webview
+                    // was really closed by this event.
+                    val resultObject = JSONObject()
+                    resultObject.put("webviewId", targetWebviewId)
+                    resultObject.put("closed", isClosed)
+                    responsePayloadObject.put("result", resultObject.toString())
+                }
                 commInterface.onRouterResponse(PGEvent(complexEventInfo, responsePayloadObject.toString(), unityListenerEventInfo))
             }
 
@@ -435,22 +445,7 @@
                         // At most one MIN_MAX webview stays registered: older ones are closed and
                         // removed first. For example, a map with a MIN_MAX under "a" and a
                         // FULLSCREEN under "b" ends as "b" plus the new id after creating "c".
-                        try {
-                            val keysToRemove: LinkedList<String> = LinkedList()
-                            for ((key, value) in BaseWebviewUtility.utilityWebviewIdMap) {
-                                if (value is MinMaxWebviewUtility) {
-                                    value.hideActionHead()
-                                    value.closeOverlay()
-                                    keysToRemove.add(key)
-                                }
-                            }
-                            for (key in keysToRemove) {
-                                BaseWebviewUtility.utilityWebviewIdMap.remove(key)
-                            }
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "UNITY_DESTROY_MIN_MAX_WEBVIEW :: Got Exception in destroying the MinMax Webviews :: Exception is ${e.message}")
-                            CrashlyticsUtility.logException(e);
-                        }
+                        closeMinMaxWebviews("")
                         // The new utility is registered after the cleanup, so reusing an old
                         // MIN_MAX id still ends with a fresh entry.
                         BaseWebviewUtility.utilityWebviewIdMap[webviewId] = MinMaxWebviewUtility()
@@ -473,6 +468,37 @@
                     WebviewHandlerFactory.getManager(webviewId).handleResponseFromNative(pgEvent, "TYPE_PERMISSION")
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the MIN_MAX webview registered under targetWebviewId, or every MIN_MAX webview when
+     * targetWebviewId is empty, and removes what it closed from the shared map. Other webview
+     * types are never touched, even when their id is given. Returns true when at least one webview
+     * was closed and removed; an exception is logged and gives false.
+     */
+    private fun closeMinMaxWebviews(targetWebviewId: String): Boolean {
+        return try {
+            // Keys are collected during the loop and removed in a second pass, so the map is not
+            // changed while its entries are being iterated.
+            val keysToRemove: LinkedList<String> = LinkedList()
+            for ((key, value) in BaseWebviewUtility.utilityWebviewIdMap) {
+                if (value is MinMaxWebviewUtility && (targetWebviewId.isEmpty() || key == targetWebviewId)) {
+                    // The action head is hidden before closeOverlay is called for the same
+                    // utility, and each is removed only after both calls return.
+                    value.hideActionHead()
+                    value.closeOverlay()
+                    keysToRemove.add(key)
+                }
+            }
+            for (key in keysToRemove) {
+                BaseWebviewUtility.utilityWebviewIdMap.remove(key)
+            }
+            keysToRemove.isNotEmpty()
+        } catch (e: Exception) {
+            Logger.e(TAG, "UNITY_DESTROY_MIN_MAX_WEBVIEW :: Got Exception in destroying the MinMax Webviews :: Exception is ${e.message}")
+            CrashlyticsUtility.logException(e);
+            false
         }
     }
 
